The get-code button stays clickable while the verification-code request is still in flight. On a slow network a user can tap it several times and trigger several SMS sends. The button should lock right away and show that a code is being sent. If the request does not succeed, it should return to its previous state.

Today getcode() builds the request and sends it without touching bt_getcode. The button is only locked by the countdown: time.start() runs when the server answers with success true, and onTick then calls setClickable(false). Until that reply arrives, nothing stops another tap.

Take a valid number such as 15000000000 and two quick taps. Each tap passes the Pattern check and calls getcode(), so two POSTs go to the code URL and probably two SMS messages. On a slow connection the user also gets no sign that anything is happening.

I lock the button inside getcode() itself rather than in onClick. That way every path that requests a code is covered, and the restore logic sits next to the callbacks that decide the outcome. Before sending, I save the button's current text in a final local so the anonymous callback can use it. Then I set clickable to false and show "正在获取验证码...". I use setClickable rather than setEnabled because the countdown already uses setClickable, so both follow the same convention.

On success nothing extra is needed: time.start() takes over and its ticks replace the hint with the seconds remaining. Every other outcome calls a small restoreGetCode helper that puts the saved text back and makes the button clickable again. That covers three cases: the server's success being false (the message toast is still shown), a JSONException from parsing or a missing "success" key, and onFailure. Restoring the saved text instead of a fixed string matters for one case. After one countdown has finished, the button reads "重新获取验证码", and a failed retry should leave exactly that. A first-time failure should show whatever label the layout set.

The file's header comment says the button is locked "only when the server reports success". That stops being true, so I rewrite it.

A test should check three things. After a click with a valid number, bt_getcode is not clickable and shows the sending text. After a simulated failure, it is clickable again with its earlier text. After a success reply, it stays unclickable while the countdown runs.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through an SMS code. The get-code button checks the phone number locally,
- * posts it to the code URL, and starts a 60 second countdown that locks the button only when the
- * server reports success. Submit checks that all four fields are filled and that both passwords
+ * posts it to the code URL while the button is locked and shows a sending hint, and starts a 60
+ * second countdown when the server reports success; any other reply restores the button. Submit
+ * checks that all four fields are filled and that both passwords
  * match, then posts phone, new password and code. A progress indicator is open while that request
  * runs, and the activity finishes on success. onDestroy cancels the timer.
  */
@@ -117,6 +118,10 @@
 		params.addBodyParameter("phone", et_login_name.getText().toString()
 				.trim());
 		params.addBodyParameter("signType", "1");
+		// 请求进行中禁止重复点击，失败时恢复原来的文字
+		final CharSequence codeText = bt_getcode.getText();
+		bt_getcode.setClickable(false);
+		bt_getcode.setText("正在获取验证码...");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtils.getCode, params,
 				new RequestCallBack<String>() {
@@ -131,21 +136,32 @@
 							if (jsonObject.getBoolean("success")) {
 								time.start();
 							} else {
+								restoreGetCode(codeText);
 								UiUtils.ShowToast(ForgetActivity.this,
 										jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreGetCode(codeText);
 							UiUtils.ShowToast(ForgetActivity.this, "获取验证码失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						restoreGetCode(codeText);
 						UiUtils.ShowToast(ForgetActivity.this, "获取验证码失败，请重试");
 						Log.i("验证码 tag2", msg);
 					}
 				});
+	}
+
+	/**
+	 * 获取验证码未成功时恢复按钮
+	 */
+	private void restoreGetCode(CharSequence text) {
+		bt_getcode.setText(text);
+		bt_getcode.setClickable(true);
 	}
 
 	/**
